The timeline can only hand back the visible cues flattened into one list. A caller that needs to know which cue groups are on screen at a time, with their own start and end times (for example to schedule a redraw or show timing), has to keep its own copy of the events. Asking simply whether anything is visible means building and sorting the whole cue list. The timeline should also answer both questions directly, using the same visibility and ordering rules as the flattened cue query.

Today getCues does three things in one method. It bails out with FilterType.EMPTY when the list is empty or the time is before the first start. It then walks events, collecting every TimedCues whose startTime is at or before the time and whose endTime is after it, and stops at the first entry that starts later. Finally it sorts those groups with DEFAULT_FACTORY and flattens their cues through an ImmutableListBuilder. Only the flattened result leaves the method, so the grouping and each group's times are lost to the caller.

That leaves two gaps. A caller that wants the active groups themselves, for instance to read each group's endTime and decide when to refresh, has no query for them. And a caller that only needs a yes or no answer ("is anything showing right now?") must call getCues, which allocates a scratch list, sorts it and copies every cue into a new immutable list, only to test whether the result is empty.

I want the collection step to exist once, so the cue query and the group query cannot drift apart. I will pull the loop that builds the scratch list into a private collectActive(time) and place it next to clear. It keeps the exact conditions it has now: time >= startTime and time < endTime to include, and time < startTime to stop. getCues keeps its early return and its flattening. It only swaps the inline loop for the helper call, so what it returns is unchanged. That includes the case where the list is non-empty but nothing is active, where it still returns builder.build() of an empty builder rather than FilterType.EMPTY.

The new group query, getActiveEntries(time), sits right after getCues. It repeats the same early return and then returns ImmutableList.sortedCopyOf(DEFAULT_FACTORY, collectActive(time)). It skips the flattening step. The groups therefore come back in exactly the order getCues concatenates them: key 2 ascending, ties broken by key 3 descending. The sortedCopyOf result is already assigned to a FilterType and FilterType.EMPTY is already returned as an ImmutableList, so returning it as ImmutableList needs no new types or imports.

For the yes/no question I considered implementing it as "getActiveEntries(time) is not empty". That keeps one code path but still allocates and sorts for a boolean. Instead, hasActiveCues(time) walks events directly and relies on the ordering that add guarantees. If an entry starts after the time, nothing later can be visible, so it returns false. If an entry has started and has not ended, it returns true at once. An entry that has already ended is skipped. An empty list falls through to false. I will put it after getNextEventTime, at the end of the class. None of these methods carries @Override, because the CueStore interface lives elsewhere and does not need to grow for this.

Two examples. With entries A spanning [0, 100) and B spanning [50, 80), at time 90 getCues gives A's cues both before and after the change. getActiveEntries(90) gives just A, and hasActiveCues(90) is true after scanning only A. At time 120 both entries have ended: getCues returns an empty built list as before, getActiveEntries returns an empty sorted copy, and hasActiveCues scans A and B and returns false. With A at [0, 100) and C at [200, 300), at time 150 hasActiveCues skips A and stops at C because 150 < 200, returning false. At time -5 the early exits of both list queries return FilterType.EMPTY, and hasActiveCues returns false on the first entry.

The edge cases follow the existing half-open interval. At exactly endTime a group is no longer visible, and at exactly startTime it is. All three queries share this through the same comparisons, so a test should check the boundaries: an entry [10, 20) is reported at 10 and 19 but not at 20. A test should also confirm that getActiveEntries' order matches the flattening order of getCues for groups that tie on the primary key. And hasActiveCues must agree with whether getCues is empty for a spread of times, including times between groups and after the last one.

The header comment lists what the queries cover, so it needs to mention the two new questions. Otherwise it would understate what the class answers. The statement that every query relies on the sort order to stop early stays true, since the new methods stop at the first later-starting entry too. Nothing in add, discardBefore, getPreviousCueEnd or getNextEventTime changes, and callers of getCues see the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed cue groups in a list sorted by start time and answers playback queries against it.
- * The queries cover which cues are visible at a time, when the next start or end happens, and the
- * latest boundary at or before a time. add preserves the ordering, and the query methods rely on
+ * The queries cover which cues are visible at a time, which cue groups are visible and whether any
+ * are, when the next start or end happens, and the latest boundary at or before a time. add
+ * preserves the ordering, and the query methods rely on
  * it to stop scanning at the first entry that starts after the query time.
  */
 package app.core;
@@ -58,28 +59,45 @@
         this.events.clear();
     }
 
+    private ArrayList collectActive(long time) {
+        ArrayList arrayList = this.events;
+        ArrayList active = new ArrayList();
+        for (int index = 0; index < arrayList.size(); index++) {
+            TimedCues entry = (TimedCues) arrayList.get(index);
+            if (time >= entry.startTime && time < entry.endTime) {
+                active.add(entry);
+            }
+            if (time < entry.startTime) {
+                break;
+            }
+        }
+        return active;
+    }
+
     @Override
     public ImmutableList getCues(long time) {
         ArrayList arrayList = this.events;
         if (arrayList.isEmpty() || time < ((TimedCues) arrayList.get(0)).startTime) {
             return FilterType.EMPTY;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (int index = 0; index < arrayList.size(); index++) {
-            TimedCues entry = (TimedCues) arrayList.get(index);
-            if (time >= entry.startTime && time < entry.endTime) {
-                arrayList2.add(entry);
-            }
-            if (time < entry.startTime) {
-                break;
-            }
-        }
-        FilterType sortedCues = ImmutableList.sortedCopyOf(DEFAULT_FACTORY, arrayList2);
+        FilterType sortedCues = ImmutableList.sortedCopyOf(DEFAULT_FACTORY, collectActive(time));
         ImmutableListBuilder builder = ImmutableList.builder();
         for (int index = 0; index < sortedCues.length; index++) {
             builder.addAll(((TimedCues) sortedCues.get(index)).cues);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the cue groups visible at the given time, in the same order getCues flattens them,
+     * so callers can see each group's start and end times alongside its cues.
+     */
+    public ImmutableList getActiveEntries(long time) {
+        ArrayList arrayList = this.events;
+        if (arrayList.isEmpty() || time < ((TimedCues) arrayList.get(0)).startTime) {
+            return FilterType.EMPTY;
+        }
+        return ImmutableList.sortedCopyOf(DEFAULT_FACTORY, collectActive(time));
     }
 
     @Override
@@ -134,4 +152,19 @@
         }
         return Long.MIN_VALUE;
     }
+
+    /** Returns whether at least one cue group is visible at the given time. */
+    public boolean hasActiveCues(long time) {
+        ArrayList arrayList = this.events;
+        for (int index = 0; index < arrayList.size(); index++) {
+            TimedCues entry = (TimedCues) arrayList.get(index);
+            if (time < entry.startTime) {
+                return false;
+            }
+            if (time < entry.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
